The search input can be told to show or hide its save-search-filter menu, but only showing has any effect. Once the menu is there, a request to hide it is ignored, and every further request to show it puts one more menu next to the first. Hiding should take the menu away along with the styling that goes with it. Asking for the state the input is already in should change nothing, and showing the menu again after hiding should give a fresh one. Screens could then switch the menu freely as their state changes.

`showSaveSearchFilterMenu` takes a boolean, so its signature promises a switch. The body only handles one half of it. When `visible` is true it puts the `has-save-search-filter-menu` style on `_container` and adds a new `ReactSaveSearchFilterMenuWidget`. When `visible` is false nothing happens at all, and the comment in the method says so openly.

The cause is that the view keeps no record of what it added. The widget is created inside the call to `_container.add` and no reference survives it. Without that reference a later call cannot take the widget out, and a second true call has no way of telling that a menu is already there. Both defects come from the same gap, so one piece of remembered state should settle both.

Two short sequences show it. With true followed by false, the present code ends with one menu in the container and the style still set, exactly as if the second call had never been made. With true followed by true, it ends with two menus side by side. The style is less of a concern, since GWT does not repeat a class name that is already on an element, but the widgets do pile up.

What I want is a nullable field, `_saveSearchFilterMenu`, holding the menu that is currently in the container, with null meaning that none is shown. Showing does nothing if the field is set; otherwise it applies the style, creates the widget, adds it and keeps the reference. Hiding does nothing if the field is null; otherwise it removes that widget and the style and clears the field. True then false now ends with no menu and no style, and true then true ends with exactly one menu.

The obvious alternative is to create the widget once and flip its visibility, much as a panel can be hidden with `setVisible`. I prefer to remove it. A hidden menu would stay attached to the page and keep whatever the user had half finished in it, and it would turn up again in that condition the next time it is shown. Removing it and building a new one keeps each showing the same as the first one today, where the widget is always newly constructed. It also asks nothing more of the widget type than that the panel can add and remove it.

A separate boolean beside the widget reference would be another option, but it could drift away from the reference. The null check already carries the same information, so a single field is enough. I mark it `@Nullable`, from the same annotation package as the `@Nonnull` that is already imported, because null is its normal value until the menu is first shown. It cannot be final like `_container`, since it changes with every switch.

The style name is now needed in two places, once to set it and once to take it off. If the two strings ever differed, hiding would leave the class behind without any error, so I put it in a constant, `SAVE_SEARCH_FILTER_MENU_STYLE`, with its value unchanged. Any stylesheet rule that relies on that class keeps matching. The order on showing also stays as it is, with the style applied before the widget is added.

The edge cases are mostly about repetition. A false call before any true call still leaves the container alone, as it does today. Two false calls in a row are harmless, because the first one clears the field. True, false, true ends with one menu, and it is a different instance from the first. Removal targets only the remembered widget, so anything else inside `_container` is untouched. One point still has to be checked: the widget's name suggests that it hosts a React component, and it should release that component when it is detached. Until now this view never detached the menu by itself, so that path has probably seen little use.

For callers, the method's signature stays the same, and so does the constructor, which the client factory calls with its client factory, a presenter and a tracking context. The visible difference is confined to calls that had no effect or a doubled effect before. A presenter that already passes false after true will now really lose the menu, which is what the argument says; it is still worth looking through the presenters for one that does so by accident. The comment inside the method becomes false and has to be replaced, and the description at the top should mention the menu as well.

A test should pin down the container's children and its style name after each sequence: false alone, true alone, true twice, true then false, and true, false, true. The last should also assert that the second menu is not the same object as the first, since that is the deliberate difference from merely hiding it. Because the view is bound through UiBinder, this probably needs a GWT test environment and not a plain unit test.

@@ -3,7 +3,9 @@
  * panel for a filter toggle. It forwards every user action to its presenter. Completing a
  * suggestion and clicking the icon both call onCompleteSearch, and key presses in the text box go
  * to onKeyDown. The presenter pushes text, context model, filter type and subfilters back through
- * setters that delegate to the suggest box.
+ * setters that delegate to the suggest box. It can also switch a menu for saving the search filter
+ * on and off. That menu is not part of the template: it is created each time it is shown and taken
+ * out of the container again when it is hidden.
  */
 package de.braretix.onx.searchnew.presentation.client.ui;
 
@@ -32,6 +34,7 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -43,6 +46,11 @@
   private static final SearchInputViewUIBinder UI_BINDER =
       GWT.create(SearchInputViewUIBinder.class);
 
+  /**
+   * Style name the container carries for as long as the save search filter menu is shown.
+   */
+  private static final String SAVE_SEARCH_FILTER_MENU_STYLE = "has-save-search-filter-menu";
+
   @UiField
   SearchSuggestBox _searchBox;
 
@@ -53,6 +61,12 @@
   SimplePanel _searchFilterTogglePanel;
 
   private final HTMLPanel _container;
+
+  /**
+   * The save search filter menu that is currently in the container, or null while none is shown.
+   */
+  @Nullable
+  private ReactSaveSearchFilterMenuWidget _saveSearchFilterMenu;
 
   private final Presenter _presenter;
   private final String _trackingContext;
@@ -157,12 +171,38 @@
 
   @Override
   public void showSaveSearchFilterMenu(boolean visible) {
-    // False leaves the container unchanged, and each true call adds another menu widget and the
-    // style.
+    // Asking for the state the view is already in changes nothing, so there is never more than one
+    // menu in the container.
     if (visible) {
-      _container.addStyleName("has-save-search-filter-menu");
-      _container.add(new ReactSaveSearchFilterMenuWidget());
+      addSaveSearchFilterMenu();
+    } else {
+      removeSaveSearchFilterMenu();
     }
+  }
+
+  /**
+   * Puts a new menu and its style on the container, unless a menu is already shown.
+   */
+  private void addSaveSearchFilterMenu() {
+    if (_saveSearchFilterMenu != null) {
+      return;
+    }
+    _container.addStyleName(SAVE_SEARCH_FILTER_MENU_STYLE);
+    _saveSearchFilterMenu = new ReactSaveSearchFilterMenuWidget();
+    _container.add(_saveSearchFilterMenu);
+  }
+
+  /**
+   * Takes the shown menu and its style off the container. The widget is dropped and not kept for
+   * later, so the next menu starts without anything the user left behind in this one.
+   */
+  private void removeSaveSearchFilterMenu() {
+    if (_saveSearchFilterMenu == null) {
+      return;
+    }
+    _container.remove(_saveSearchFilterMenu);
+    _container.removeStyleName(SAVE_SEARCH_FILTER_MENU_STYLE);
+    _saveSearchFilterMenu = null;
   }
 
   @UiTemplate("templates/SearchInputView.ui.xml")
